The row for the current role in the legal manager list is meant to ignore taps, and tapping it does trigger nothing. However, the row still presents itself to the platform as clickable. It can show press feedback like any other row, and accessibility services are told that it can be activated. Users are therefore invited to tap something that never responds. The current-role row should be inert in both respects, while every other row stays tappable and reports the same icon view and entry id as today. This must also hold when a row view is reused for a different entry.

The branch for `isCurrentRole == true` draws the checked icon, calls `setOnClickListener(null)` on `itemView` and returns. The intent is that this row ignores taps, and in the narrow sense it does, because no listener is left to run. What the code misses is a side effect of the platform method. `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. The call that is supposed to switch the row off therefore leaves `isClickable` true.

That flag matters apart from the listener. A clickable view consumes the touch and enters the pressed state, so a row background with a pressed state or ripple reacts under the finger. Whether that is noticeable depends on the background in the row layout, which I still have to check. The accessibility side does not depend on the layout: the node info for the row copies the clickable flag, so a screen reader can offer an activation that has no effect.

The remedy is to set `itemView.isClickable` to false, and the order is important. If I clear the flag before `setOnClickListener(null)`, that call sets it straight back to true. It has to come afterwards, and I want a comment saying so, because the two statements look interchangeable. Skipping the null call for this row is not an option either, since a reused holder could then keep the listener of the entry it showed before.

I considered disabling the row with `isEnabled = false`. That would also stop the press feedback, but it says something different: a disabled view can be drawn dimmed and is announced as disabled, whereas this row is the active choice. Clearing only the clickable flag describes it correctly, as a row that is selected and has nothing to offer on tap.

Icon, listener and clickable flag now form one state, so I would rather set them together in the holder than spread them over the adapter and rely on an early return. `LegalManagerViewHolder` gets `bindCurrentRole` for the checked row and `bindSwitchable` for the others, and `onBindViewHolder` only chooses between them. Its condition does not change, so a null or false `isCurrentRole` still counts as not current. The tap still passes `legalManagerViewHolder.iv` and the id found at the bound position, which means `LegalManagerActivity` gets the same `onCheckBoxClick` calls as before and needs no change.

Reuse has to work in both directions. When a holder goes from an ordinary entry to the current one, `bindCurrentRole` drops the old listener and then clears the flag. When it goes the other way, `bindSwitchable` calls `setOnClickListener` with a real listener, and the platform behaviour that causes the problem now helps, because it makes the row clickable again. No explicit `isClickable = true` is needed, though the comment on that method should mention why.

Take an entry with id "7" and `isCurrentRole` true. Under the present lines its row ends up with the checked icon, no listener and `isClickable` true; under the new lines the icon and the missing listener are the same, but `isClickable` is false. If that holder is then bound to an entry with id "8" and `isCurrentRole` false, it shows the unchecked icon, is clickable, and a tap reports "8" both before and after the change.

A test should bind one holder to a current entry and assert that `itemView.isClickable` is false and that `performClick` never reaches the callback. It should then bind the same holder to an ordinary entry and check that the row is clickable and reports its own `iv` and id, and finally bind it back to the current entry to confirm that the row goes inert again. An entry whose `isCurrentRole` is null deserves a case too, since it must stay tappable.

@@ -2,8 +2,8 @@
  * Binds a possibly null list of legal entries to rows that show the enterprise name and a checked
  * or unchecked icon, and forwards taps to the ILegalManagerAdapter. The list is fixed at
  * construction. The activity refreshes by replacing the whole adapter. Rows whose isCurrentRole is
- * true are drawn checked and ignore taps. Every other row reports its icon view and entry id when
- * tapped.
+ * true are drawn checked and are not clickable, so they give no press feedback and ignore taps.
+ * Every other row is clickable and reports its icon view and entry id when tapped.
  */
 package com.midanor.user.legal
 
@@ -40,22 +40,18 @@
         legalManagerViewHolder.tvName.setText(legalInfoList?.get(position)?.enterpriseName)
         // isCurrentRole is compared with true, so both null and false count as not current.
         if (legalInfoList?.get(position)?.isCurrentRole == true) {//暂定isCurrentRole为是否选中的意思
-            legalManagerViewHolder.iv.setImageResource(R.drawable.user_ic_address_checked)
-            // The current-role row clears any click listener left from a reused holder and
-            // returns before a new one is set.
-            legalManagerViewHolder.itemView.setOnClickListener(null)
-            return
+            legalManagerViewHolder.bindCurrentRole()
         } else {
-            legalManagerViewHolder.iv.setImageResource(R.drawable.user_ic_address_unchecked)
+            // The list never changes inside this adapter, so the position captured at bind time
+            // still names the same entry when the row is tapped.
+            legalManagerViewHolder.bindSwitchable { legalManagerAdapter.onCheckBoxClick(legalManagerViewHolder.iv, legalInfoList?.get(position)?.id) }
         }
-        // The list never changes inside this adapter, so the position captured at bind time still
-        // names the same entry when the row is tapped.
-        legalManagerViewHolder.itemView.setOnClickListener { v -> legalManagerAdapter.onCheckBoxClick(legalManagerViewHolder.iv, legalInfoList?.get(position)?.id) }
     }
 
     /**
      * Each holder looks up its two views once when the row is inflated, and later binds reuse
-     * them.
+     * them. The icon, the click listener and the clickable flag of a row are always set together,
+     * so a reused holder keeps nothing from the entry it showed before.
      */
     class LegalManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView
@@ -66,6 +62,26 @@
             tvName = itemView.findViewById(R.id.tv_name)!!
             iv = itemView.findViewById(R.id.iv)!!
         }
+
+        /**
+         * Draws the row of the current role, which is checked and cannot be tapped.
+         */
+        fun bindCurrentRole() {
+            iv.setImageResource(R.drawable.user_ic_address_checked)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Draws a row that the user can switch to. Setting the listener also makes a reused row
+         * clickable again.
+         */
+        fun bindSwitchable(onClick: (View) -> Unit) {
+            iv.setImageResource(R.drawable.user_ic_address_unchecked)
+            itemView.setOnClickListener(onClick)
+        }
     }
 
     /**
